The main screen tests describe two overlays that hide the bottom navigation: a merchant's deals list and a deal detail. Only the sequence of both is exercised. Nothing checks that the deals list really hides the navigation or gives it back when it closes, and a deal detail opened straight from the start screen is not covered. When a wait runs out, the failure also does not say what was awaited. Cover each overlay on its own, check that the navigation returns between the two in the combined case, and make timeouts say what never arrived.

The combined test opens a merchant's deals list through merchantIdNotificationReceived(1), waits for the merchant name to fill in, presses back, and goes straight on to dealNotificationReceived("101"). The first look at the bottom navigation comes only after the deal detail is open. Its comment states that the deals list hides the navigation while it is open, but no assertion backs that half of the sentence, and nothing checks that the navigation is back before the second overlay starts.

That gap lets real regressions through. Suppose the deals list stops hiding the navigation, so its visibility stays at View.VISIBLE, which is 0, the whole time the list is open. The present test never reads it there, the detail then sets it to View.INVISIBLE, which is 4, closing restores 0, and everything passes. Suppose instead that closing the list leaves the navigation at 4. The INVISIBLE assertion during the detail then holds for the wrong reason, and if closing the detail happens to set VISIBLE, the leftover goes unnoticed as well.

The remedy is one test per overlay, plus a checkpoint in the middle of the combined one. The deals list test opens the list, asserts that the visibility is not VISIBLE, presses back and expects VISIBLE again. With the first regression above, the value read while the list is open is 0 and the assertNotEquals fails at once. With the second, the wait for the navigation after the back press runs out, both in the new test and in the combined one before the detail is opened.

For the deals list I assert "not VISIBLE" and not INVISIBLE exactly. The deal detail is already pinned to INVISIBLE, so its own test keeps that exact value. For the list, the only stated contract is that the navigation is hidden, and GONE, which is 8, would satisfy it equally well. Pinning one of the two would be a guess about the screen, while ruling out VISIBLE checks what the comment promises. This needs assertNotEquals imported next to the other static assertions.

After the list is closed I wait for the navigation instead of asserting at once. The list may slide away before the navigation returns; that is probably an implementation detail and still has to be checked in the activity. The wait tests its condition before it sleeps, so if the navigation is back synchronously it goes on with no sleep and no looper idling, and the combined scenario keeps its present timing. The deal detail is different: its closing is already asserted synchronously, both through isInDealDetail and through the visibility, so the new detail test holds it to the same standard and does not loosen it.

Opening each overlay takes a notification call and a wait, and both now happen in two tests. Copying the merchant name lambda would be the quickest route, but the two copies could drift apart, so the opening steps move into small private helpers beside the wait. The inputs stay merchant 1 and deal "101", which the present test already relies on being answered by the test host, so no further fixture data is needed. The back press stays in each test body, because it is the action under examination and should be readable there.

With more waits in the class, the bare assertTrue on the condition becomes a nuisance. If the merchant name never arrives, the present lines end in an AssertionError without a message, and the stack line is all there is to go on. Giving the wait a short description turns that into "Timed out waiting for the merchant name in the deals list", and a navigation that stays hidden gives "Timed out waiting for the bottom navigation to come back". The loop keeps its bounds of 100 rounds with a 100 millisecond sleep and idle each, so the ten seconds in its comment remain right; the comment only gains the part about the failure.

A test about something returning is only meaningful if it was there to begin with. The start test therefore also asserts that the navigation is shown, next to the list and the toggles it already checks. Otherwise a screen that starts with the navigation hidden would satisfy the "hidden" half of both new tests for no good reason. The class comment describes only the starting state today, so it gains a sentence about the two overlays, since that is now a good part of what the class pins down.

I leave one case out on purpose: a deal detail opened on top of a deals list that is still open. Whether one back press should then show the navigation or return to a list that keeps it hidden is a product decision, and neither the comments nor the assertions here settle it. Writing an expectation would invent behaviour. The combined test keeps its order, with the list fully closed first, and all its existing assertions stay in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 /**
  * The main screen starts on the merchants tab: the bottom navigation has the merchants item
  * selected and the map as its second item, and the merchants list shows with the search and
- * list-mode toggles above it.
+ * list-mode toggles above it. A merchant's deals list and a deal detail each hide the bottom
+ * navigation while they are open and give it back when they close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +46,28 @@
         assertTrue(activity.findViewById(R.id.merchant_recycler_view).isShown());
         assertTrue(activity.findViewById(R.id.ic_search_toolbar).isShown());
         assertTrue(activity.findViewById(R.id.check_box_list_mode).isShown());
+        assertTrue(navigation.isShown());
+    }
+
+    @Test
+    public void dealsListHidesTheBottomNavigationUntilItCloses() throws Exception {
+        MainActivity activity = open();
+        openDealsList(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+
+        activity.onBackPressed();
+        waitForNavigation(activity);
+    }
+
+    @Test
+    public void dealDetailHidesTheBottomNavigationUntilItCloses() throws Exception {
+        MainActivity activity = open();
+        openDealDetail(activity);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+
+        activity.onBackPressed();
+        assertFalse(activity.isInDealDetail());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     /**
@@ -54,16 +78,11 @@
     @Test
     public void dealDetailAfterAClosedDealsListGivesTheBottomNavigationBack() throws Exception {
         MainActivity activity = open();
-        View dealsList = activity.findViewById(R.id.deals_list_container);
-        activity.merchantIdNotificationReceived(1);
-        waitUntil(() -> {
-            TextView merchantName = dealsList.findViewById(R.id.toolbar_merchant_name);
-            return merchantName != null && merchantName.length() > 0;
-        });
+        openDealsList(activity);
         activity.onBackPressed();
+        waitForNavigation(activity);
 
-        activity.dealNotificationReceived("101");
-        waitUntil(activity::isInDealDetail);
+        openDealDetail(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
         activity.onBackPressed();
 
@@ -75,12 +94,34 @@
         return (MainActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** Lets the background loads reply and the main looper deliver them, for up to ten seconds. */
-    private static void waitUntil(BooleanSupplier condition) throws Exception {
+    private static void openDealsList(MainActivity activity) throws Exception {
+        View dealsList = activity.findViewById(R.id.deals_list_container);
+        activity.merchantIdNotificationReceived(1);
+        waitUntil("the merchant name in the deals list", () -> {
+            TextView merchantName = dealsList.findViewById(R.id.toolbar_merchant_name);
+            return merchantName != null && merchantName.length() > 0;
+        });
+    }
+
+    private static void openDealDetail(MainActivity activity) throws Exception {
+        activity.dealNotificationReceived("101");
+        waitUntil("the deal detail to open", activity::isInDealDetail);
+    }
+
+    private static void waitForNavigation(MainActivity activity) throws Exception {
+        waitUntil("the bottom navigation to come back",
+                () -> activity.findViewById(R.id.bottom_navigation).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Lets the background loads reply and the main looper deliver them, for up to ten seconds;
+     * fails naming what was awaited if it never came.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             AppHost.idle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 }
